Reordering my applications by drag in the grid goes wrong as soon as an item is dragged across a row. The list swaps the two end entries, while the grid animates a move that shifts everything in between. After that the screen and the list disagree, and a later delete tap can remove an entry other than the one the user sees. Dragging should move the entry and shift the others, exactly as the grid shows it. The screen also needs one notice per finished drag, with the entry and where it started and ended, so it can keep the new order.

The adapter is the editable "my applications" grid. Each cell has an icon, a name and a delete button, and the cells can be reordered by dragging through the ItemTouchHelperAdapter callbacks. All changes happen on the list the caller passed to the constructor. That is how the screen keeps track of its applications, so the order of that list is the order the user is choosing.

Today onItemMove checks that both indexes are below data.size(). It then calls Collections.swap(data, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). The comment above it even gives the example: moving from 0 to 2 in [A, B, C] gives [C, B, A]. The trouble is that notifyItemMoved does not describe a swap. It tells RecyclerView that one item left fromPosition and now sits at toPosition, and that everything in between shifted by one. For the same example the grid therefore shows [B, C, A] while the list holds [C, B, A].

In a plain vertical list this rarely shows, because the drag callback usually arrives one step at a time. When the two positions are next to each other, a swap and a move give the same result. In a grid that is no longer true. When an item is dragged straight up or down, the target is the cell in the next row, so the two positions lie a whole span apart. Take six entries [A, B, C, D, E, F] in rows of four, with B dragged down onto position 5. The swap leaves the list as [A, F, C, D, E, B]. The move animation leaves the screen showing A, C, D, E, F, B.

The mismatch is more than cosmetic. The delete handler looks up the holder's adapter position and calls data.remove(pos). In the example above, the holder that shows C is at adapter position 1, but data.get(1) is F. Tapping the delete button under C therefore removes F, and F is handed to the removal listener. Any later rebind then shows the list's order, not the order the user arranged. The fix has to make the list change the same way notifyItemMoved says it changed.

I have two ways to do that. The first is data.add(toPosition, data.remove(fromPosition)). The second is a run of adjacent Collections.swap calls that walk the entry from fromPosition to toPosition. I choose the adjacent swaps. Collections.swap only uses get and set on the list, which is also all the adapter needs today when reordering. A caller that passes a fixed-size list therefore keeps working for drags, just as it does now. Remove-then-add would make drags throw on such a list. The walk costs one swap per position crossed, and across a grid row that is only a handful. The helper goes toward higher indexes when fromPosition is smaller and toward lower ones otherwise. Whichever way it goes, the entries in between each shift one step toward fromPosition, which matches the animation.

I also tighten the guard. The existing check only compares against data.size(), so a negative index would reach Collections.swap and fail there. I reject negative positions up front, and I return early when fromPosition equals toPosition. In that case there is nothing to move, and notifying a move of an item onto itself gains nothing. The upper-bound check stays as it is, so an out-of-range pair is still ignored quietly.

The second half of the need is that the screen learns about removals but never about reordering. ItemTouchHelper reports a drag as many small moves while the finger travels. Reporting each step would flood the screen with intermediate states that the user has not settled on. What the screen really wants is one notice when the drag ends, saying which entry moved, where it started and where it landed.

The adapter already has hooks at both ends of a drag. onItemSelect shrinks the item when it is picked up, and onItemClear restores the scale when it is let go. I record the holder's adapter position in onItemSelect, in a field that holds RecyclerView.NO_POSITION when no drag is in progress. In onItemClear I restore the scale, then reset the field and read the holder's adapter position again. If both positions are valid and differ, I pass the entry now at the end position to a new optional listener, together with both positions. The listener follows the removal listener: a small public interface inside the adapter, a setter, and a null check, so that a screen that never registers it sees no change at all.

A few edge cases need care. onItemClear can run without a matching onItemSelect having stored a position, and then the field is NO_POSITION and nothing is reported. The end position can be NO_POSITION if the holder was detached, and it is also checked against data.size() before data.get, so a stale holder cannot cause an out-of-range read. A drag that ends where it began reports nothing. A deletion shifts every later position, so a start position remembered before it would point at the wrong entry. The delete handler therefore clears the remembered start right after it removes the entry. That is the safe choice, because a wrong report is worse than no report.

Some things do not change. The delete path still removes by the holder's current position, still tells the removal listener, and still calls notifyDataSetChanged. The scale values stay at 0.8 and 1.0. onItemDismiss still leaves the data alone. The constructor and setOnItemRemoveListener keep their signatures, so the activity that builds the adapter with its own list and registers itself as the removal listener compiles and behaves as before. The only difference it sees is that its list now ends up in the order it shows on screen.

The comments have to follow the code. The class header currently says onItemMove swaps two entries. It now describes a move that shifts the entries in between, the drag start being remembered, and the finished drag being reported. The comment inside onItemMove gets the corrected example, where moving from 0 to 2 in [A, B, C] gives [B, C, A]. The new field and the new interface get short comments in the same style as the existing removal listener's.

For the example above, dragging B from position 1 to 5, the list now becomes [A, C, D, E, F, B], the same as the screen. Tapping delete under C removes C. When the finger lifts, the move listener receives B with positions 1 and 5. For a drag that goes up a row instead, from 5 back to 1 in that new list, the helper walks B down through 4, 3 and 2 to index 1. The list returns to [A, B, C, D, E, F] and the notice carries B with 5 and 1.

A test should pin down several things. After onItemMove(holder, 1, 5) on a six-entry list, the list order is [A, C, D, E, F, B]. Moving from 5 to 1 restores the original order. A move with a negative index, an index at or past the size, or equal indexes leaves the list untouched. A select followed by a clear at a different adapter position calls the move listener exactly once with the landed entry and both positions. A clear at the same position, or a clear after a deletion, calls it not at all. It should also confirm that a fixed-size list can still be reordered without an exception.

@@ -4,7 +4,9 @@
  * adapter works directly on the list passed to its constructor, so deletions and swaps change the
  * caller's list as well. Tapping delete removes the entry at the holder's current position,
  * reports it through OnItemRemoveListener and rebinds the whole grid. onItemSelect shrinks the
- * dragged item, onItemMove swaps two entries and onItemClear restores its size.
+ * dragged item and remembers where it started, onItemMove moves one entry and shifts the ones in
+ * between, and onItemClear restores its size and reports a finished drag through
+ * OnItemMoveListener.
  */
 package com.velbelio.lizhifu.adapter.recycleadapter;
 
@@ -85,6 +87,9 @@
                                 return;
                             }
                             ApplyBean removed = data.remove(pos);//拿到被删除的条目
+                            // A deletion shifts positions, so a remembered drag start no longer
+                            // points at the dragged entry.
+                            dragFromPosition = RecyclerView.NO_POSITION;
                             if (listener != null) {
                                 listener.remove(removed);
                             }
@@ -113,6 +118,17 @@
     private OnItemRemoveListener listener;
 
     /**
+     * Optional; when null, reordering still happens but no one is told about it.
+     */
+    private OnItemMoveListener moveListener;
+
+    /**
+     * Adapter position of the dragged item when the drag started, or RecyclerView.NO_POSITION
+     * while no drag is in progress.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Swipe dismissal leaves the data unchanged.
      */
     @Override
@@ -121,19 +137,40 @@
 
     /**
      * 条目移动
+     * Called for every step of a drag; in a grid one step can cross a whole row.
      *
      * @param fromPosition
      * @param toPosition
      */
     @Override
     public void onItemMove(RecyclerView.ViewHolder srcHolder, int fromPosition, int toPosition) {
-        // Both indexes must lie inside the list. The swap exchanges just the two entries, e.g.
-        // moving from 0 to 2 in [A, B, C] gives [C, B, A], and notifyItemMoved animates the change
-        // without rebinding.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) {
+            return;
+        }
+        // Both indexes must lie inside the list. The entry moves to toPosition and every entry in
+        // between shifts one step toward fromPosition, e.g. moving from 0 to 2 in [A, B, C] gives
+        // [B, C, A]. That is what notifyItemMoved animates, so the list and the grid keep the same
+        // order; the change is animated without rebinding.
         if (fromPosition < data.size() && toPosition < data.size()) {
-            Collections.swap(data, fromPosition, toPosition);
+            moveEntry(fromPosition, toPosition);
 
             notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Walks the entry at fromPosition to toPosition with adjacent swaps. Only get and set are used
+     * on the list, so a fixed-size list can still be reordered.
+     */
+    private void moveEntry(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
         }
     }
 
@@ -142,16 +179,35 @@
         // The dragged item is drawn at 80% size; onItemClear sets the scale back to 1.0.
         srcHolder.itemView.setScaleX(0.8f);
         srcHolder.itemView.setScaleY(0.8f);
+        // Remembers where the drag began so that onItemClear can report the whole move once.
+        dragFromPosition = srcHolder.getAdapterPosition();
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder srcHolder) {
         srcHolder.itemView.setScaleX(1.0f);
         srcHolder.itemView.setScaleY(1.0f);
+
+        int from = dragFromPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        int to = srcHolder.getAdapterPosition();
+        // Nothing is reported for a drag without a known start, a detached holder, a position past
+        // the end or a drag that ends where it began.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from == to || to >= data.size()) {
+            return;
+        }
+        if (moveListener != null) {
+            moveListener.move(data.get(to), from, to);
+        }
     }
 
     public void setOnItemRemoveListener(OnItemRemoveListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,4 +226,15 @@
     public interface OnItemRemoveListener {
         void remove(ApplyBean bean);
     }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a drag ends with an entry at a new place.
+         *
+         * @param bean         the moved entry
+         * @param fromPosition where the drag started
+         * @param toPosition   where the entry is now
+         */
+        void move(ApplyBean bean, int fromPosition, int toPosition);
+    }
 }
